The draggable main layout stops wherever the finger lets go. A release halfway through the drag leaves the layout partly shifted, with the keyboard area half shown. A maintainer wants an opt-in behaviour: after a real drag, the layout settles smoothly to whichever end of the range (fully down or fully up) is nearer, so it never rests in between. Taps must still reach the children. A new drag or a keyboard height change must stop any settling that is still running. Callers who do not opt in must see exactly today's behaviour.

Right now, onInterceptTouchEvent turns each ACTION_MOVE into a scroll. It takes distY as the finger travel since lastY and passes -distY + getScrollY() to correctScrollTo. That method either scrolls by -distY or clamps to 0 or keyboardHeight. On ACTION_UP or ACTION_CANCEL, the only thing that happens is the choice of whether to intercept the release: if moved is set, it returns true, otherwise it breaks and returns false. Nothing moves the view at release time, so getScrollY() stays wherever the last ACTION_MOVE left it, anywhere from 0 to keyboardHeight.

That is the gap. The range runs from 0 to keyboardHeight, and the obvious meaning of the two ends is "keyboard area hidden" and "keyboard area fully revealed". A resting position of, say, 37 out of 100 matches neither. I want an optional snap that animates to the nearer end when a drag ends.

I will use android.widget.Scroller with an override of computeScroll. That is the standard way a View animates its own scroll position. It needs no extra threads or animators, and it fits a class that already works only with scrollBy and scrollTo. The other route the code suggests is to call correctScrollTo(target) directly on release. But correctScrollTo moves by -distY rather than to newPos, and its comment warns that callers must set distY first. Snapping that way would also jump instead of glide. Scroller gives a smooth settle and leaves correctScrollTo's contract alone.

The decision rule is target = keyboardHeight when getScrollY() * 2 >= keyboardHeight, otherwise 0. Doubling avoids the truncation of keyboardHeight / 2 for odd heights, and an exact midpoint goes to the open end. With keyboardHeight 100, a release at 70 glides to 100, a release at 30 glides to 0, and a release at exactly 50 goes to 100. Today all three simply stay at 70, 30 and 50. If the difference is zero, nothing is started. That also covers keyboardHeight 0, where the clamped scroll is 0 and the target is 0.

The snap only fires inside the if(moved) branch of ACTION_UP/ACTION_CANCEL, and only when the option is on. A tap that never passed touchSlop still breaks out and returns false, so the child still receives it, and the existing comment about that stays true. Cancel is treated the same as up. A gesture taken away mid-drag also settles instead of leaving the layout stranded, which is the point of the option.

Two places have to stop a running snap. On ACTION_DOWN, if the scroller is not finished, I abort it before recording lastY. Otherwise computeScroll would keep calling scrollTo while the finger is also driving scrollBy, and the two would fight. abortAnimation does not move the view itself, so the new drag starts from the position the animation had reached. In setKeyboardHeight I abort the same way before correctScrollTo runs. Otherwise a snap aimed at the old keyboardHeight could carry the view past the new range after the clamp.

The option is off by default and is switched with a public setter next to enableMovement, so code that only constructs the view and enables movement behaves as today. MainActivity creates the view with new CustomMainView(this), and BaseActivity only holds a reference, so neither is affected. The constructor signature is unchanged; it just creates the Scroller from the same context. I will not stop snaps in enableMovement(false). A settle that is already running finishing its short glide seems harmless, and the task does not ask for it.

computeScroll calls scrollTo(scroller.getCurrX(), scroller.getCurrY()) and then postInvalidate while computeScrollOffset reports progress. startScroll always begins at x 0 with dx 0, so horizontal scroll is pinned at 0. That matches the scrollTo(0, ...) calls already in correctScrollTo. The duration is a fixed 250 ms constant, short enough to feel like a settle and not a slow slide. I am not exposing it, to keep the feature small.

Besides the code, the header comment gets a sentence about the optional settle so it still describes the class. The ACTION_UP branch becomes a block so it can start the snap before returning, with the existing else break kept after it. I add the Scroller import.

A test should check the following. With the option off, a drag that ends at 37 leaves getScrollY() at 37. With it on and keyboardHeight 100, releases at 30, 50 and 70 end at 0, 100 and 100 once the scroller finishes. A tap below touchSlop never starts a scroll and is not intercepted on release. A new ACTION_DOWN during a settle leaves the scroller finished. After setKeyboardHeight is lowered mid-settle, the position ends within the new range.

@@ -2,6 +2,8 @@
  * Lets the user drag the whole layout vertically within 0..keyboardHeight once
  * enableMovement(true) is set, while touches still pass on to children. onInterceptTouchEvent
  * turns finger travel into scrolling, and setKeyboardHeight sets the range and scrolls to lastY.
+ * Optionally, a released drag settles smoothly to the nearer end of the range instead of
+ * resting partway.
  */
 package com.minevel.Views;
 
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class CustomMainView extends RelativeLayout
 {
@@ -19,6 +22,10 @@
 	private boolean moved;
 	private int distY;
     private int touchSlop;
+	private boolean snapToEdges;
+	private Scroller scroller;
+	
+	private static final int SNAP_DURATION = 250;
 	
 	public CustomMainView(Context context) 
 	{
@@ -26,6 +33,7 @@
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        scroller = new Scroller(context);
 	}
 	
 	@Override
@@ -39,6 +47,8 @@
 		    {
 			
 		        case MotionEvent.ACTION_DOWN:
+		        	// A new touch takes over from any settle still in progress.
+		        	if(!scroller.isFinished()) scroller.abortAnimation();
 		        	lastY = ev.getY();
 		        	distY = 0;
 		        	moved = false;
@@ -64,7 +74,10 @@
 		       
 		        	// Release is intercepted only after a drag beyond touchSlop, so a tap still
 		        	// reaches the child.
-		        	if(moved) return result;
+		        	if(moved) {
+		        		if(snapToEdges) snapToNearestEdge();
+		        		return result;
+		        	}
 
 		        	else break;
 		    }
@@ -85,11 +98,43 @@
 		// Sets distY so that scrollBy(0, -distY) lands exactly on lastY, which correctScrollTo
 		// then clamps.
 		distY = getScrollY() - (int)lastY;
+		// A settle aimed at the old range must not carry past the new one.
+		if(!scroller.isFinished()) scroller.abortAnimation();
 		correctScrollTo((int)lastY);
 	}
 	
 	public void enableMovement(boolean status) {
 		movementAllowed = status;
+	}
+	
+	/**
+	 * When enabled, releasing a drag settles the view to 0 or keyboardHeight,
+	 * whichever is nearer. Disabled by default.
+	 */
+	public void setSnapToEdges(boolean status) {
+		snapToEdges = status;
+	}
+	
+	@Override
+	public void computeScroll() {
+		if(scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Starts a smooth scroll to the nearer edge. The exact midpoint goes to keyboardHeight.
+	 */
+	private void snapToNearestEdge() {
+		int current = getScrollY();
+		int target = (current * 2 >= keyboardHeight) ? keyboardHeight : 0;
+		int dy = target - current;
+		
+		if(dy == 0) return;
+		
+		scroller.startScroll(0, current, 0, dy, SNAP_DURATION);
+		invalidate();
 	}
 	
 	/**
